In the organisation picker, every extra tree level pushes a row another 24 dp to the right and takes the same width away from the node's name. In a deep hierarchy on a phone the name shrinks to a sliver, so people cannot tell which department they are picking. Let the screen that builds the picker choose a level past which rows stop moving further right, so deeper nodes line up with that level and keep a readable name. Pickers that choose nothing must look exactly as they do today.

A node row works out its indent as 24 dp, converted to pixels, times entity.level - 1. That figure is used twice: it is subtracted from displayMode, together with 85 dp, to give the maximum width of orgNameText, and the same arithmetic is written out again as the left margin of the icon for child nodes. Neither expression has an upper bound, so the name pays for every level of depth.

Numbers make the problem plain. Take a screen where displayMode is 1080 pixels and one dp is three pixels, so a step is 72 pixels and the 85 dp reserve is 255. A level-3 node is indented by 144 and its name may use 681 pixels, which is comfortable. A level-10 node is indented by 648 and its name gets 177. At level 13 the indent is 864 and the sum comes out at -39, so there is no usable width at all.

What I want is an optional deepest indented level, held by the item adapter and off by default. With a limit of 5 on that same screen, the level-10 node uses the level-5 indent of 288 pixels and its name gets 537 instead of 177. The level-3 node still gives 144 and 681, because it lies above the limit. A node exactly at level 5 is also unchanged, since only levels greater than the limit are pulled back.

I considered making the 24 dp step smaller, or shrinking it as the tree deepens. Either would alter rows that look fine today, and a smaller step only postpones the point where the name runs out. Putting a floor under the name width alone would be worse: the icon would still be pushed right by the full indent, and the name would then probably run past the edge of the row. The indent itself has to stop growing, for the margin and for the width alike.

That is why the calculation moves into one private helper, indentFor, and its result is kept in a single local. If only one of the two places respected the limit, either the icon would stay far right with an overly wide name, or the icon would move back and the name would remain cramped. The local is called level today although it holds pixels, so I rename it indent, which also makes its use as a margin read naturally. The helper keeps the existing conversion and multiplication, so without a limit it returns the same value as before.

Small limits need a decision. A limit of 1 would give children an indent of zero, which puts them to the left of their root, because root rows have a fixed 17 dp margin. That turns the hierarchy inside out, so the setter treats anything below 2, including zero and negative numbers, as no limit. A caller can therefore also use zero to switch the limit off again. I prefer this to throwing, as the setting is purely visual and the fallback is the familiar layout.

The cost of a limit is that nodes deeper than it are no longer told apart by indent. That is a fair trade only where the tree really is deep, which is a reason to leave the choice to the caller instead of fixing a number here. The constructor and createOrgView keep their signatures, so OrgTreeAdapter goes on working untouched and sees no difference until it sets a limit. The setter does not refresh anything: rows that are already built keep their indent until they are bound again, so it is best called before the list is shown.

A test should pin down four things. With no limit, the icon margin and name width at levels 2, 3 and 10 match today's formula. With a limit of 5, levels 5, 6 and 10 share one margin and one name width, while level 4 keeps its own. Limits of 1, 0 and -1 behave as no limit. Finally, a reused row that is bound again after the limit changes should take the new margin, since setMargins runs on every bind of a child node.

@@ -44,12 +44,42 @@
      * the last-built row.
      */
     OrgItemHolder holder = null;
+    /**
+     * Value of maxIndentLevel that lets the indent grow with every level.
+     */
+    private static final int NO_INDENT_LIMIT = 0;
+    /**
+     * Deepest level that still moves a row further right; deeper nodes line up with it.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public OrgItemAdapter(Context context) {
         super(context);
         expandBitmap = BitmapHelper.decodeResource(context, R.drawable.org_expand, 1);
         collapseBitmap = BitmapHelper.decodeResource(context, R.drawable.org_un_expand, 1);
         unclickBitmap = BitmapHelper.decodeResource(context, R.drawable.ic_un_unclick, 1);
+    }
+
+    /**
+     * Sets the deepest tree level that is still indented further than its parent. Nodes below it
+     * share its indent, which keeps room for their names. A value below 2 lifts the limit: held
+     * to level 1, children would sit left of the fixed 17 dp margin of their root. Rows already
+     * built keep their indent until they are bound again.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        maxIndentLevel = maxLevel < 2 ? NO_INDENT_LIMIT : maxLevel;
+    }
+
+    /**
+     * Returns the indent of a node row in pixels: 24 dp for each level below the first, counted
+     * no deeper than maxIndentLevel when a limit is set.
+     */
+    private int indentFor(int level) {
+        int indentedLevel = level;
+        if (maxIndentLevel != NO_INDENT_LIMIT && level > maxIndentLevel) {
+            indentedLevel = maxIndentLevel;
+        }
+        return DisplayUtil.dpToPx(appContext, 0.0F) + DisplayUtil.dpToPx(appContext, 24.0F) * (indentedLevel - 1);
     }
 
     /**
@@ -96,9 +126,9 @@
             if (info instanceof ImFileMessage) {
                 final TreeNode entity = (ImFileMessage) item;
                 holder.iconView.setVisibility(View.VISIBLE);
-                // The indent is 24 dp, in pixels, for each level below the first; a level-3 node
-                // gets 48 dp.
-                int level = DisplayUtil.dpToPx(appContext, 0.0F) + DisplayUtil.dpToPx(appContext, 24.0F) * (entity.level - 1);
+                // The indent is 24 dp, in pixels, for each level below the first, up to the limit
+                // from setMaxIndentLevel; a level-3 node gets 48 dp when no lower limit is set.
+                int indent = indentFor(entity.level);
                 int total = entity.depth;
                 int index = entity.index;
                 // The count reads index over depth, so index 2 of depth 7 shows "2/7"; screenMode
@@ -106,7 +136,7 @@
                 holder.countText.setText(index + "/" + total);
                 // displayMode is used here as an available width in pixels: the name is capped at
                 // that width minus the indent and 85 dp.
-                holder.orgNameText.setMaxWidth(displayMode - level - DisplayUtil.dpToPx(appContext, 85.0F));
+                holder.orgNameText.setMaxWidth(displayMode - indent - DisplayUtil.dpToPx(appContext, 85.0F));
                 holder.orgNameText.setText(entity.name);
                 holder.orgNameText.setVisibility(View.VISIBLE);
                 //请控制计数的显示与否
@@ -127,7 +157,8 @@
 
                 } else {
                     holder.rootLayout.setBackgroundResource(com.ralmetro.R.color.white);
-                    iconParams.setMargins(DisplayUtil.dpToPx(appContext, 0.0F) + DisplayUtil.dpToPx(appContext, 24.0F) * (entity.level - 1), DisplayUtil.dpToPx(appContext, 15.0F),
+                    // This must be the same indent that was taken off the name width above.
+                    iconParams.setMargins(indent, DisplayUtil.dpToPx(appContext, 15.0F),
                             0, DisplayUtil.dpToPx(appContext, 15.0F));
                     holder.iconView.setVisibility(View.VISIBLE);
 
